The launcher's text dump leaves out much of what a form screen actually shows. An empty input field shows its hint on screen, but the dump prints nothing for it. A check box, radio button or switch prints only its label, so the output never says whether it is ticked. A toggle without a label does not appear at all. For a login screen that is most of what matters. The dump should list empty fields by their hint, marked so it cannot be mistaken for typed text. It should also show whether each checkable widget is on or off.

Right now printTexts walks the view tree from the decor view. For each visible TextView it prints getText() when that text is non-empty. It then recurses into ViewGroup children and stops at any view that is not VISIBLE. The same walk runs for each dialog that is still showing. The only thing it ever prints is the raw text of a TextView.

That rule loses two things that are plainly on the screen. First, a TextView with empty text, which in practice is usually an EditText nobody has typed into yet, draws its hint. The check text.length() > 0 skips it entirely. Second, CompoundButton extends TextView, so check boxes, radio buttons and switches do reach the instanceof TextView branch. But only their label is printed, and their checked state is dropped. One with an empty label is dropped completely. A login screen probably has username and password fields that start empty, and possibly a "remember me" box. So the dump of the first screen probably misses most of the form.

I want the printed line for a TextView to be worked out in one place, so I am moving that decision into a small private helper, describe, which returns the line or null when the view shows nothing. printTexts keeps its visibility check, its view-tree order and its recursion unchanged, and only prints what describe returns. A separate branch in printTexts for CompoundButton would also work. But the hint rule and the checked rule both have to combine with the label, and one helper keeps that combining in one spot.

The rules inside describe are these. If the text is empty and the hint is non-null and non-empty, the shown string becomes "(hint) " followed by the hint. The prefix matters because typed text and a hint would otherwise look the same in the output, and the dump is meant to tell what state the screen is in. For a CompoundButton the line is "[x]" when isChecked() and "[ ]" otherwise. A space and the shown string follow when that string is non-empty, so an unlabelled switch still produces a line and no trailing space. For every other TextView, an empty shown string gives null, which keeps the old behaviour of printing nothing.

Some examples. An empty EditText with hint "Password" prints nothing today and will print "(hint) Password". A checked CheckBox labelled "Remember me" prints "Remember me" today and will print "[x] Remember me". An unchecked, unlabelled Switch prints nothing today and will print "[ ]". A plain TextView showing "Sign in" prints "Sign in" both before and after, so ordinary labels and buttons read exactly as they did.

There are edge cases. getText() is already assumed non-null, since the current code calls length() on it, and I keep that assumption. getHint() can be null, so it is checked before its length. The hint is used only when the text is empty, because that is when Android draws it. A field with typed text prints the text, not the hint. A password field's content is printed as its raw text, the same as today. I do not try to mask it, because that would be a separate question from this one. The visibility rule still applies before describe is called, so a hidden check box prints nothing, whatever its state.

Besides printTexts, the file needs an import of android.widget.CompoundButton. The header comment says the tool prints "every visible non-empty text", and the class Javadoc says it prints "the texts on the screen". Both become inaccurate once hints and check marks appear, so I am rewording them to describe the new lines. The bitmap, the dialog handling, the server start and stop, and the PNG path are untouched.

A test for this should build a small layout with an empty EditText carrying a hint, a checked and an unchecked CheckBox (one without a label), and a plain TextView. It should capture System.out and assert the exact lines in tree order: "(hint) …", "[x] …", "[ ]", and the unchanged plain text. It should also assert that a GONE check box contributes no line.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under Robolectric with native graphics and dumps what its first screen shows.
  * It starts the test API server on port 18765 and builds LoginActivity from a launcher intent. It
- * prints every visible non-empty text in view-tree order, then draws the activity window and each
- * dialog still showing onto one bitmap and writes that bitmap as a PNG. The server is stopped in
- * finally, even when setup or drawing throws.
+ * prints every visible non-empty text in view-tree order, an empty field by its hint marked with
+ * "(hint)", and each check box, radio button or switch with "[x]" or "[ ]" for its state. Then it
+ * draws the activity window and each dialog still showing onto one bitmap and writes that bitmap
+ * as a PNG. The server is stopped in finally, even when setup or drawing throws.
  */
 package com.pelvetix.mobile.tmc;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelvetix.mobile.tmc.ui.activity.LoginActivity;
@@ -33,7 +35,8 @@
 /**
  * The start command (README): starts the API server replacement, then the app in its host
  * (Robolectric builds TmcApplication and the launcher activity), prints the texts on the screen,
- * dialogs included, and saves a picture of it to target/screen.png.
+ * dialogs included, with empty fields shown by their hint and checkable widgets by their state,
+ * and saves a picture of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,8 +90,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -96,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * The line a text view shows, or null when it shows nothing. An empty field shows its hint
+     * instead, printed after "(hint) ". A check box, radio button or switch is printed with "[x]"
+     * when checked and "[ ]" when not, even when it has no text, since its state is on the screen.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String shown = text.toString();
+        if (text.length() == 0 && hint != null && hint.length() > 0) {
+            shown = "(hint) " + hint;
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return shown.isEmpty() ? mark : mark + " " + shown;
+        }
+        return shown.isEmpty() ? null : shown;
+    }
 }
